The symbol search screen always opens the same way: empty field, hot list, spot tab. A screen that already knows what the user is looking for cannot pass that on, so the user has to retype the symbol or switch to the futures tab by hand.

Let callers optionally open the search with a keyword already entered, with the futures tab selected, or both. A supplied keyword should behave like typed text and show its results straight away. Existing calls must keep compiling and open the screen as they do today, and a recreated screen must not fall back to the launch values.

Today launch builds an Intent, sets SearchActivity as its class and starts it. The url parameter is accepted but never put into the intent, and the comment above the function says outright that the intent carries no extras. A caller therefore has no means of telling the screen anything. On the other side, init finishes by marking tvSpot as selected to match the pager's starting page 0, and nothing there reads the intent. The gap exists at both ends, so I need to send the values and also consume them.

The first question is whether to reuse url, since it is already there and unused. HomeFragment passes "Search" and MarketFragment passes an empty string. If I treated url as the keyword, opening the search from the home screen would suddenly look up the word "Search" instead of showing the hot list. That breaks a call that works today, so url stays as it is and the new values become separate trailing parameters with defaults: an empty keyword and false for futures. Both callers compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java code as well.

For the tab I prefer a Boolean to a page index. There are only two tabs, and an index would invite values such as 2 or -1 that I would then have to reject or clamp. When the flag is true I call changeItem(1), the same path that tab taps and swipes use, so the visible page and the bold label stay in step. When it is false I do nothing, because init has already styled tvSpot for page 0.

For the keyword I put the text into etSearch instead of setting searchKey and switching the views myself. The screen already reacts to changes in that field: it upper-cases the text, posts it on HIBT_SEARCH_SYMBOL, and swaps the hot list for the result pager. Going through the field means that a supplied keyword and a typed one cannot drift apart. This only works once the text watcher is attached, so the options have to be applied after initEvent, and the end of init is a natural point for that. I also move the cursor to the end of the text, so that the user can carry on typing after the supplied symbol.

Timing is the part that needs care. The result fragments receive the key only through the event bus, and a plain post reaches only observers that are already registered. While init runs, the pager has not been laid out, so its fragments probably do not exist yet and would miss the first post. The one in onResume may come too early for the same reason. The repeat after 100 ms is meant to help with this, but on a cold start the first layout can take longer than 100 ms, and the results would then stay empty until the user changed the text.

I do not want to lengthen that delay, because any fixed number is a guess. Instead I post a runnable on vpSearch. A view that is not attached to a window yet holds such runnables back until it is attached, and they then run after the first layout pass. By that time ViewPager has created the pages around the current one, which here means both of them. The runnable sends searchKey once more. A fragment that did catch an earlier post simply receives the same key again, which already happens with every typed change.

Recreation is the other edge case. The intent survives a rotation with its extras, so applying them every time would reselect the futures tab and write the original keyword back into the field. Android's saved view state is what should bring the text and page back, so I apply the options only when savedInstanceState is null.

As a concrete case, launch(activity, "btc") opens an empty field under the present code, because url is dropped, and it still does so afterwards. With the new parameters, launch(activity, "", "btc", true) puts "btc" into the field, makes searchKey "BTC", shows the result pager and selects page 1 with tvFutures in bold. The existing launch(activity, "Search") sends an empty keyword and false, so both branches are skipped and the hot list appears on the tvSpot tab.

Several comments stop being accurate and have to move with the behaviour. The file header lists when the key is posted, the searchKey comment speaks only of typed text, the launch comment promises no extras, and the onResume comment describes only a return to the screen. With a supplied keyword, onResume also posts on the very first start.

A test should pin down four things: the two-argument call leaves the field empty on page 0; a keyword alone shows the pager on page 0; the futures flag alone keeps the hot list visible while page 1 is selected; and recreation after the user has changed the text keeps the user's text. It is also worth checking that an observer registered by a result fragment receives "BTC" after the first layout.

@@ -3,8 +3,10 @@
  * spot records in the local dao, and shows them as a list where each row can be favorited. Once
  * text is typed, that list is hidden and a two-page pager of result fragments is shown instead.
  * The upper-cased text reaches those fragments only through the HIBT_SEARCH_SYMBOL event bus
- * channel: it is posted on each change, again 100 ms later, and on resume. Tab taps and pager
- * swipes both go through changeItem, so the visible page and the bold tab label stay in step.
+ * channel: it is posted on each change, again 100 ms later, and on resume. A keyword passed to
+ * launch is entered into the field like typed text and is posted once more after the first layout.
+ * Tab taps, pager swipes and the tab chosen in launch all go through changeItem, so the visible
+ * page and the bold tab label stay in step.
  */
 package com.hb.coin.ui.common
 
@@ -46,7 +48,8 @@
 
     private var spotData: List<SpotEntity> = emptyList()
     /**
-     * Last typed text, upper-cased; onResume re-posts it while it is non-empty.
+     * Last text of the search field, typed or passed to launch, upper-cased; onResume re-posts it
+     * while it is non-empty.
      */
     private var searchKey = ""
     /**
@@ -65,12 +68,25 @@
     private val searchHotAdapter: SearchItemAdapter by lazy { SearchItemAdapter() }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_FUTURES = "futures"
+
         /**
-         * Starts the screen with an explicit intent that carries no extras.
+         * Starts the screen with an explicit intent. A non-empty keyword is entered into the search
+         * field as if it had been typed, and futures selects the tvFutures tab instead of tvSpot.
+         * With the defaults the screen opens on the hot list with an empty field.
          */
-        fun launch(context: Activity, url: String) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            url: String,
+            keyword: String = "",
+            futures: Boolean = false
+        ) {
             Intent().apply {
                 setClass(context, SearchActivity::class.java)
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_FUTURES, futures)
             }.also {
                 context.startActivity(it)
             }
@@ -91,6 +107,11 @@
         // Matches the pager's starting page 0; tvFutures keeps its layout styling until changeItem
         // first runs.
         setTextStatus(mBinding.tvSpot, true)
+        // A recreated screen gets its text and page from the saved view state, so the launch
+        // options are applied only on the first start.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
     }
 
 
@@ -98,6 +119,27 @@
 
     override fun getReplaceView(): View {
         return mBinding.content
+    }
+
+    /**
+     * Applies the tab and the keyword passed to launch. It must run after initEvent, because the
+     * text watcher added there is what turns the keyword into a search.
+     */
+    private fun applyLaunchOptions() {
+        if (intent.getBooleanExtra(EXTRA_FUTURES, false)) {
+            changeItem(1)
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etSearch.setText(keyword)
+        mBinding.etSearch.setSelection(mBinding.etSearch.text.toString().length)
+        // The pager creates its fragments in the first layout pass, which can come later than the
+        // other posts of the key. This runnable waits for that pass and sends the key again.
+        mBinding.vpSearch.post {
+            LiveEventBus.get<String>("HIBT_SEARCH_SYMBOL").post(searchKey)
+        }
     }
 
     private fun initEvent() {
@@ -319,7 +361,8 @@
     override fun onResume() {
         super.onResume()
         // Re-broadcasts the current key when the screen returns, for example from the chart
-        // screen, so the result pages receive it again.
+        // screen, so the result pages receive it again. It also runs on the first start if launch
+        // was given a keyword.
         if (searchKey.length > 0) {
             LiveEventBus.get<String>("HIBT_SEARCH_SYMBOL").post(searchKey)
         }
